Looking up an `ErrorCode` from a server code does not work. Each constant carries the code the server returns, for example "100" for `MISSING_FIELD`, but `ErrorCode.getValue` only recognises constant names, so a code string gives null and the caller loses the specific error.

`getValue` should return the matching constant for a known code as well as for a constant name. Constant names, null and empty input must give the same results as now, and a string that is neither a known name nor a known code must still give null. The comments should describe the lookup correctly.

`ErrorCode` pairs each constant with the string the server uses for that error. `MISSING_FIELD` has "100", `MISSING_EMAIL_FIELD` has "101" and `INCORRECT_PASSWORD` has "102". The way back from a string to a constant is `getValue` in the companion object, and that is where the pairing is ignored. The lookup consults a single `HashMap` called `map`, and the loop in `init` fills it with `operationType.name` as the only key. The `code` property never takes part in the lookup.

The consequence is easy to trace. For "MISSING_FIELD", `getValue` finds the key and returns the constant. For "100", the string is not empty, so the expression evaluates `map["100"]`, which has no entry, and the result is null. The existing comment on `getValue` even says that a code string like "104" is not a key and returns null. That describes the behaviour accurately, but it is at odds with the header comment, which presents the enum as the list of codes the server can return.

A null here probably does real harm further on. A caller that gets null cannot tell a documented error from a completely unknown one, so it either falls back to some general message or has to search the constants by `code` itself. The enum already holds everything needed to answer the question, so the repair belongs in the lookup and not in each place that reads a response.

I want to keep `getValue` as the single entry point. A second function that takes only codes would leave the present one failing in the same way, and every caller would need to know which form of the string it holds before choosing. The opposite approach, replacing names with codes as the keys of the existing table, would break anyone who passes a constant name today. Accepting both forms fixes the failing input and leaves the working one alone.

For the data structure I prefer two tables, `byName` and `byCode`, to one table with both kinds of key. One shared `HashMap` would work, because no constant name in this enum starts with a digit and so none can equal a numeric code. However, the reader would then have to prove that to himself, and the name `map` would say even less than it does now. With two tables each key set has one meaning, and the order of preference is written out in the return expression. Scanning `values()` for a matching `code` on every call would avoid the second table, but the class already builds its index once in `init`, and extending that loop by one assignment is the natural continuation.

The order of the two lookups matters for compatibility. `getValue` asks `byName` first and goes on to `byCode` only when that gives null. Any string that resolves today therefore resolves to the same constant, whatever the code table contains. The check with `isNullOrEmpty` still comes before both lookups, so null and "" continue to return `GENERIC_ERROR` without touching either table.

Tracing the same inputs through the new expression gives the wanted results. "MISSING_FIELD" is found in `byName` and returns `MISSING_FIELD`, as before. "100" is not in `byName`, so the Elvis operator moves on to `byCode`, which now returns `MISSING_FIELD` where the present code returns null. A string such as "no such error" is in neither table, and the result is still null.

I am deliberately leaving that last case as null. It would be tempting to return `GENERIC_ERROR` for unknown strings too, but the return type is `ErrorCode?`, and some callers probably use null to recognise a response they do not understand. That would be a separate decision with its own effect on callers. For the same reason I do not trim the input or parse it as a number: " 100" and "0100" stay unknown. Codes are strings in the enum, so comparing them as text is the most predictable rule, and the comment should state it.

Lookup by code adds a condition that did not matter while only names were keys. Names are unique because the compiler enforces it, but two constants could be given the same `code` by mistake. With a plain assignment in the loop, the constant declared later would silently replace the earlier one in `byCode`. I do not want a check that throws during class initialisation, since a slip in the list would then bring down every use of the enum. A sentence on the `code` property tells whoever adds a constant about the rule, and a test can enforce it.

The signature stays as it is, including the parameter name `name`. It is now a little narrow, since the argument may also be a code, but Kotlin callers can pass it as a named argument, and renaming it would stop those calls from compiling. A `@param` line explains this. `toString` also keeps returning the constant name. Its comment only gains the remark that both the name and the code lead back to the same constant. The header comment and the comment on the table have to change as well, because both describe a lookup by names only.

The most useful test loops over all constants and asserts that `getValue(it.name)` and `getValue(it.code)` both return that same constant. The second assertion also catches a duplicated code, because one of the two constants sharing it would come back as the other. Beside that loop, a few fixed cases should pin the edges: null and "" give `GENERIC_ERROR`, "100" gives `MISSING_FIELD`, and the lower-case name "missing_field", the padded code " 100" and an unknown string all give null.

@@ -1,10 +1,18 @@
 /*
  * Lists the error codes the server can return, each constant carrying its code as a string. The
- * companion builds a lookup table from constant names once, when it is first used, and getValue
- * resolves a string against that table, mapping null or empty input to GENERIC_ERROR.
+ * companion builds two lookup tables once, when it is first used: one from constant names and one
+ * from codes. getValue resolves a string against both, so a response may identify an error either
+ * way, and maps null or empty input to GENERIC_ERROR.
  */
 package com.evtera.network.response
 
+/**
+ * An error reported by the server.
+ *
+ * @property code the string the server uses for this error. [getValue] resolves it back to the
+ * constant, so every constant needs a code of its own: if two shared one, the constant declared
+ * later would be returned for both.
+ */
 enum class ErrorCode(val code: String) {
     MISSING_FIELD("100"),
     MISSING_EMAIL_FIELD("101"),
@@ -80,7 +88,8 @@
 
     /**
      * Returns the constant name, not the code, so string templates and logs show, for example,
-     * MISSING_FIELD rather than 100.
+     * MISSING_FIELD rather than 100. Both the name and the code lead back to the same constant
+     * through [getValue].
      */
     override fun toString(): String {
         return this.name
@@ -88,23 +97,36 @@
 
     companion object {
         /**
-         * Keys are the constant names, not the code values.
+         * Keys are the constant names, for example "MISSING_FIELD".
          */
-        private val map = HashMap<String, ErrorCode>()
+        private val byName = HashMap<String, ErrorCode>()
+
+        /**
+         * Keys are the code values, for example "100".
+         */
+        private val byCode = HashMap<String, ErrorCode>()
 
         init {
             for (operationType in values()) {
-                map[operationType.name] = operationType
+                byName[operationType.name] = operationType
+                byCode[operationType.code] = operationType
             }
         }
 
         /**
-         * Returns GENERIC_ERROR for null or "", the matching constant for an exact, case-sensitive
-         * name such as "EXPIRED_SESSION", and null for anything else; a code string like "104" is
-         * not a key, so it returns null.
+         * Resolves a constant name or a server code to its constant.
+         *
+         * Returns GENERIC_ERROR for null or "", the matching constant for a name such as
+         * "EXPIRED_SESSION" or a code such as "104", and null for anything else.
+         *
+         * Both forms are matched exactly. Names are case-sensitive, and codes are compared as text,
+         * not as numbers, so " 104" and "0104" are not found. Names are tried before codes.
+         *
+         * @param name a constant name or a code. The parameter is still called name so that calls
+         * with a named argument keep compiling.
          */
         fun getValue(name: String?): ErrorCode? {
-            return if (name.isNullOrEmpty()) GENERIC_ERROR else map[name]
+            return if (name.isNullOrEmpty()) GENERIC_ERROR else byName[name] ?: byCode[name]
         }
     }
 }
